On the friend zone privilege screens, a tap on an item is silently lost if the previous wear or remove request has not finished yet. The user has to notice this and tap again. The latest tap on another item should take effect once the running request ends, whether that request succeeded or failed, and there must still be only one request at a time. It should act on the state shown when the user tapped. Tapping the waiting item again, or the item being processed, should withdraw the waiting tap. Leaving the screen should discard it.

togglePrivilege returns immediately whenever mPendingPrivilege is non-null. That keeps requests strictly sequential, which is worth preserving, but it also throws away what the user asked for. There is no toast and no trace of the tap anywhere. FriendZoneMedalManagerFragment and FriendZoneRelationNameplateManagerFragment both hand their adapter item straight to togglePrivilege, so neither of them gets any signal that the tap was ignored.

The cause is that the class has only one slot of state: the item in flight. The observer uses that slot to know which item a result belongs to, so a second tap cannot be written into it without attaching the first result to the wrong item. A waiting tap therefore needs a place of its own. The observer is the natural point to pick it up, because every result passes through there and the slot in flight is emptied there.

One alternative is to drop the guard and send every tap at once. The LiveData value is only checked against null and does not tell the observer which item it answers, so two overlapping requests would be indistinguishable. Since the server call is a toggle, their order would matter as well. Keeping a single request in flight avoids both problems, and the result handling can stay as it is.

Another alternative is a full list of waiting taps. The items of a group exclude each other, as the comment next to privilege.disable() says, so replaying every intermediate tap would only produce requests and toasts for choices the user has already abandoned. One waiting tap, replaced by each later tap on a further item, expresses the final choice and limits the extra traffic to one request per finished request.

Storing only the item is not enough, though. Suppose item 10 is worn and item 11 is in flight to be worn, and the user now taps item 10. The screen still shows item 10 as worn, so the tap means taking it off. If the request for item 11 succeeds, item 10 has already been disabled, and sending a blind toggle would put it back on. So I record the wanted state at the moment of the tap, in the wear property of QueuedToggle.

When the result arrives, sendQueuedToggle compares the current state of the item with wear. In the example wear is false. After a success for item 11, isWorn returns false for item 10, the two agree, and nothing is sent. After a failure item 10 is still worn, the two differ, and the removal request goes out. Both outcomes match what the user saw when tapping, and neither needs special handling for success or failure.

The more common case is simpler. Item 10 is worn, the user taps item 11 and then quickly item 12. Under the present lines the request for 11 is sent, the tap on 12 hits the early return, and 11 is the final result. Under the new lines the tap on 12 is kept with wear set to true. When the answer for 11 arrives, it is applied first, then isWorn is false for 12, and the request for 12 is sent.

If the user changes their mind, a second tap on the waiting item 12 removes it from the queue, so 11 stands. A tap on item 11 itself, while 11 is in flight, also clears the queue, because the user is pointing at the choice that is already being processed. With nothing waiting, that tap has no effect, exactly as today. This matters for accidental double taps, which must not become a wear request followed by a removal.

A null value currently clears the item in flight and leaves the wearing state unchanged. I keep that meaning, but the waiting tap is still considered afterwards. It concerns a different item, and dropping it because of an earlier failure would recreate the silent loss I want to remove. It cannot turn into a retry loop, because sendQueuedToggle empties the queue before it sends, so a tap is sent at most once.

The order inside the observer is important. onTogglePrivilegeSuccess must run first, so that the states which isWorn reads are up to date, and so that the subclasses which override it finish their own work for the first item. Then mPendingPrivilege is cleared, and only then is the queue processed, because requestToggle fills that same slot again. Clearing it after the queue would erase the new item in flight, and its result would never be applied.

This means a request can now start from inside the observer. If the view model ever set the LiveData value synchronously at that point, LiveData would not re-enter the observer; it would deliver the new value after the current call returns, when mPendingPrivilege already holds the second item. In requestToggle I keep the existing order, with the view model call first and the assignment after it, so a tap made while nothing is pending behaves as it does now.

isWorn looks the item up in mPrivileges by id instead of reading the flag of the tapped object. The adapter items are probably the same objects, but the success handling already matches by id, and following the same rule avoids depending on object identity. The lookup is also safe with respect to initialisation: mPrivileges is a lateinit property, but sendQueuedToggle returns before reaching it when nothing is waiting.

Leaving the screen needs a decision too. A tap that has not been sent should not trigger a change on the server after the user has gone, so onDestroyView clears the queue before maybeSendRefreshEvent runs. The request already in flight is not touched, and neither is the refresh event. The signature of togglePrivilege stays the same, so the calling fragments compile unchanged. The header comment and the comment on mPendingPrivilege both describe the old behaviour and have to be updated.

Tests should pin down the sequence with a fake view model: while 11 is in flight, taps on 12 and then 13 send nothing, and one non-null value leads to exactly one further request, for 13. The same taps followed by a null value should also send 13. Further cases are the withdrawal by a second tap, a tap on the item in flight, and the worn item tapped during a request, with success and with failure. A last case destroys the view while a tap is waiting and expects no second request.

@@ -2,9 +2,11 @@
  * Base fragment for wearing or removing one privilege from a single group (medals, mic lines or
  * nameplates), chosen by the subclass's type code. initView reads the bean from the arguments,
  * picks the matching list and records which item is worn. togglePrivilege sends the request
- * through the view model and keeps one pending item. The LiveData observer applies the result to
- * that item and then clears it. When the view is destroyed, a refresh event is posted if the worn
- * index changed.
+ * through the view model and keeps one pending item. A tap on another item made while that request
+ * is in flight is queued, and only the latest one is kept. The LiveData observer applies the
+ * result to the pending item, clears it and then sends the queued toggle if it still has something
+ * to change. When the view is destroyed, the queued toggle is discarded and a refresh event is
+ * posted if the worn index changed.
  */
 package com.ixtezo.module_room.fragment.friend_zone
 
@@ -30,27 +32,42 @@
     OnItemChildClickListener {
 
     override fun initViewModel() {
-        // A non-null value counts as success and is applied to the pending item. A null value only
-        // clears the pending item, so the wearing state stays unchanged and a new toggle is
-        // allowed.
+        // A non-null value counts as success and is applied to the pending item. A null value
+        // leaves the wearing state unchanged. Either way the pending item is cleared, and the
+        // queued toggle gets its turn. It must come last, because it reads the updated wearing
+        // state and may set a new pending item.
         mViewModel.friendZoneTogglePrivilegeLiveData.observe(this) { newValue ->
-            if (newValue == null) {
-                mPendingPrivilege = null
-                return@observe
-            }
             val pendingPrivilege = mPendingPrivilege
-            if (pendingPrivilege != null) {
+            if (newValue != null && pendingPrivilege != null) {
                 onTogglePrivilegeSuccess(pendingPrivilege)
             }
             mPendingPrivilege = null
-        }
-    }
-
-    /**
-     * The item whose request is still in flight; while it is non-null, further toggles are
-     * ignored.
+            sendQueuedToggle()
+        }
+    }
+
+    /**
+     * The item whose request is still in flight; while it is non-null, no second request is sent
+     * and a tap on another item is kept in [mQueuedToggle].
      */
     private var mPendingPrivilege: FriendZoneBean.PrivilegeDetail? = null
+
+    /**
+     * The latest tap made while a request was in flight, or null when nothing is waiting.
+     */
+    private var mQueuedToggle: QueuedToggle? = null
+
+    /**
+     * A tap that waits for the request in flight.
+     *
+     * @property privilege the tapped item
+     * @property wear true to wear the item, false to take it off. It is fixed when the user taps,
+     * because the result in flight can change the item before the queued toggle is sent.
+     */
+    private class QueuedToggle(
+        val privilege: FriendZoneBean.PrivilegeDetail,
+        val wear: Boolean
+    )
 
     //服务器给前端的数据
     protected lateinit var mFriendZoneBean: FriendZoneBean
@@ -92,13 +109,38 @@
      */
     abstract fun getPrivilegeType(): Int
 
+    /**
+     * 佩戴或取消佩戴某一件特权
+     * 如果上一次请求还未完成，则等待其完成后再处理
+     */
     fun togglePrivilege(privilegeDetail: FriendZoneBean.PrivilegeDetail) {
-        // Only one request at a time; taps made while one is pending are dropped.
-        if (mPendingPrivilege != null) {
-            return
-        }
-        mViewModel.requestFriendZoneTogglePrivilege(privilegeDetail.id, getPrivilegeType())
-        mPendingPrivilege = privilegeDetail
+        // Only one request at a time; a tap made while one is pending has to wait.
+        val pendingPrivilege = mPendingPrivilege
+        if (pendingPrivilege == null) {
+            requestToggle(privilegeDetail)
+        } else {
+            queueToggle(pendingPrivilege, privilegeDetail)
+        }
+    }
+
+    private fun requestToggle(privilege: FriendZoneBean.PrivilegeDetail) {
+        mViewModel.requestFriendZoneTogglePrivilege(privilege.id, getPrivilegeType())
+        mPendingPrivilege = privilege
+    }
+
+    /**
+     * 记录请求进行中时的最近一次点击
+     */
+    private fun queueToggle(
+        pending: FriendZoneBean.PrivilegeDetail,
+        tapped: FriendZoneBean.PrivilegeDetail
+    ) {
+        val queued = mQueuedToggle
+        // Tapping the item in flight confirms that choice, and tapping the queued item again takes
+        // the tap back. Both leave nothing waiting.
+        val withdraw = tapped.id == pending.id ||
+            (queued != null && tapped.id == queued.privilege.id)
+        mQueuedToggle = if (withdraw) null else QueuedToggle(tapped, !isWorn(tapped))
     }
 
     /**
@@ -120,9 +162,26 @@
                 }
             } else {
                 // 组内互斥：其余特权必须清空选中态
+                // This may already fulfil a queued removal, see sendQueuedToggle.
                 privilege.disable()
             }
         }
+    }
+
+    /**
+     * 上一次请求结束后，处理等待中的点击
+     */
+    private fun sendQueuedToggle() {
+        val queued = mQueuedToggle ?: return
+        mQueuedToggle = null
+        // The request is a toggle, so it is only sent when the item is not yet in the wanted state.
+        if (isWorn(queued.privilege) != queued.wear) {
+            requestToggle(queued.privilege)
+        }
+    }
+
+    private fun isWorn(target: FriendZoneBean.PrivilegeDetail): Boolean {
+        return mPrivileges.any { it.id == target.id && it.isUsed }
     }
 
     fun maybeSendRefreshEvent() {
@@ -137,6 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap that was never sent must not change anything after the user has left.
+        mQueuedToggle = null
         //如果状态变化了，在退出该界面时通知刷新（徽章、麦位图、身份框）
         maybeSendRefreshEvent();
     }
